The password dialog lets feedback from one attempt run into the next. After a network error, the banner stays up while the password is checked again, and a rejected password then shows its field error beside it. Continue and the password field also stay live during a check. A new check should start with no old errors, only the latest error should show, and Continue and typing should be blocked until the check ends. After a rejection, focus should return to the field. The first showing should get the same reset as later ones, focus handling included, and the repeated view lookups should be consolidated.

The dialog has two ways of reporting a failed attempt. `showError` puts a message on the password input through `toggleError(true)` and `setErrorText`, while `showErrorInDialog` fills `tv_network_error_message` and makes `vg_error` visible. Neither method knows about the other, and `toggleLoading` only switches the visibility of `pb_loading`. Each method changes its own views and leaves everything else as it was.

The cause of the stale feedback is that nothing clears an error between two attempts. The present code hides `vg_error` in `setupPasswordViews` and removes the field error in `onResume`, so both cleanups are tied to a resume. Retrying inside the same showing involves no resume, and the user therefore sees the previous result next to the spinner, and possibly next to the new result.

Take a first attempt that ends in `showErrorInDialog("No connection")` and a second that ends in `showError("Wrong password")`. Under the present lines, `toggleLoading(true)` makes the spinner visible while the banner still says "No connection", and the rejection then adds "Wrong password" on the field, so both messages are on screen. Under the new lines, `toggleLoading(true)` hides the banner, and at the end only "Wrong password" is shown.

The second gap is that the form stays active during a check. `processPositiveButtonClick` calls `presenter.processContinueClick(false)` unconditionally, so two taps one after the other produce two calls and probably two verifications. The user can also edit the password while it is being checked, and a rejection then appears under text that was not the text checked.

I want a single method that decides which feedback is visible. `showFeedback` first removes the field error and hides the banner, and then shows at most one of them. Its argument is a small sealed class with the cases `None`, `PasswordRejected` and `CheckFailed`, so the three possible outcomes are stated in the type. I could instead add a line to `showError` that hides the banner and a line to `showErrorInDialog` that clears the field, but then every method would have to know how to undo the others, which is how the present gap arose.

Clearing belongs in `toggleLoading(true)` rather than in the button handler, because `toggleLoading` is the signal that a check has really started, whichever path started it. `toggleLoading(false)` must not clear anything. Both error methods call it straight after showing their message, and the presenter may well call it once more at the end of an attempt. If ending a check cleared the feedback, every error would vanish as soon as it appeared.

The lock is one boolean, `isChecking`, which `toggleLoading` sets on every call. `processPositiveButtonClick` returns early while it is true, and the input behind `passwordField.inputField()` is disabled for the same period. With two quick taps, the first reaches the presenter and the second is ignored, provided that the presenter reports `toggleLoading(true)` before the second tap arrives. I expect it to do so synchronously, but that has to be checked in the presenter. Setting the flag in the click handler itself would be riskier, because an attempt refused without any loading call could leave the dialog locked.

Disabling an input can take its focus away and usually closes the keyboard. After a rejection the next step is to type again, so `showError` requests focus for the input once `toggleLoading(false)` has enabled it. That order matters, because a disabled view does not accept focus. I do not do the same in `showErrorInDialog`, since a failed check says nothing about the password and the next step there is probably just Continue.

These methods all work on the same few views, and except where the stored `passwordField` and `passwordResetInfo` references are used, each access currently fetches its view with its own `requireView().findViewById` call. `tv_network_error_message` alone is looked up twice in `showErrorInDialog` and once more for its background color. I collect the lookups in a private `DialogViews` class, so that the feedback, loading, color and text code share one set of typed references. `pb_loading` is the only view accessed with a safe call in every place it is used, so its reference stays nullable.

`DialogViews` is created on first use through `requireView()` and not in `onCreateView`. This keeps the present rule that a call made without a live view fails with the exception from `requireView()`. `onDestroyView` drops the references and resets `isChecking`, because a later showing of the same instance gets a new view and must not inherit a lock or point at old widgets. `getPasswordValue` reads the stored references without triggering a lookup, so it still returns null before they exist, and it now also returns null once the view is destroyed.

The reset in `onResume` has an oddity that its own comment admits: on the first resume `passwordField` is still null, so nothing happens, and the field is only assigned later by `setupPasswordViews`. With references available on demand, `resetPasswordEntry` works on every showing. The only effect I expect on a first showing is the `requestFocus` and `clearFocus` pair, since the entry is already empty and there is no error to remove. The reset still runs after `presenter.onResume()`, and it leaves `isChecking` alone, so a check started by that call keeps its spinner and its lock.

In `setupPasswordViews` the texts, badge, button alignment, glyphs and colors keep their values, and the accessibility announcement still follows the title and body texts. The line hiding `vg_error` can go, because the reset has already done that earlier in the same resume. The reset link only needs its `!!` removed, since its reference is now non-null.

Nothing changes for the rest of the program at the level of signatures. The view methods that the presenter calls keep their names and parameters, and the fragment's binding for injection needs no adjustment because neither the class name nor the constructor is touched. What the presenter can observe is that a second Continue during a check no longer reaches it.

A test should pin down the sequences rather than single calls. After `showErrorInDialog` and `toggleLoading(true)`, `vg_error` should be gone; after a following `showError`, only the field should be in error, and a further `toggleLoading(false)` should leave it that way. The reverse order should end with only the banner. With a mocked presenter, `processPositiveButtonClick` should call `processContinueClick(false)` when idle, not at all after `toggleLoading(true)`, and again after `toggleLoading(false)`. Finally, destroying the view during a check and showing the dialog again should give an enabled input and a working Continue.

@@ -55,11 +55,22 @@
     lateinit var presenter: SecurityProtectedDialogPresenter
 
     /**
-     * Both view references stay null until setupPasswordViews looks them up, which first happens
-     * at the end of the first onResume.
-     */
-    private var passwordField: HorizontalTextInputLayout? = null
-    private var passwordResetInfo: ClickableTextLayout? = null
+     * Filled by the first read of views and dropped again in onDestroyView.
+     */
+    private var boundViews: DialogViews? = null
+
+    /**
+     * requireView needs the view to exist, so this may only be read while the fragment's view is
+     * alive.
+     */
+    private val views: DialogViews
+        get() = boundViews ?: DialogViews(requireView()).also { boundViews = it }
+
+    /**
+     * True between toggleLoading(true) and toggleLoading(false). While it is set, Continue does
+     * nothing and the password field is locked.
+     */
+    private var isChecking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +92,12 @@
         super.onResume()
         presenter.onResume()
 
-        // On the first resume passwordField is still null, so these resets do nothing; on a later
-        // resume they clear the previous entry and any error left by a failed attempt.
-        passwordField?.setData("")
-        if (passwordField?.isError() == true) {
-            passwordField?.toggleError(false)
-        }
-        passwordField?.inputField()?.requestFocus()
-        passwordField?.inputField()?.clearFocus()
-
-        // Order matters: colors are painted first, then setupPasswordViews assigns the field
-        // references and texts, then the buttons are rebuilt.
+        // Every showing starts with an empty field and no feedback; a check that is already
+        // running keeps its spinner and its lock.
+        resetPasswordEntry()
+
+        // Colors are painted first, then texts and glyphs are applied, then the buttons are
+        // rebuilt.
         initializeColors()
         setupPasswordViews()
         setupPasswordButtons()
@@ -109,6 +115,14 @@
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later showing gets a new view, so neither the references nor the lock may outlive
+        // this one.
+        boundViews = null
+        isChecking = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -116,22 +130,27 @@
     }
 
     /**
-     * requireView needs the view to exist, so this may only run while the fragment's view is
-     * alive.
+     * Starting a check clears the feedback of the previous attempt and locks the password field.
+     * Ending a check only unlocks the field, so an error that was just shown stays. This may only
+     * run while the fragment's view is alive.
      */
     override fun toggleLoading(isLoading: Boolean) {
+        isChecking = isLoading
         if (isLoading) {
-            requireView().findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.GONE
+            showFeedback(AttemptFeedback.None)
         }
+        views.loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        views.passwordField.inputField()?.isEnabled = !isLoading
     }
 
     /**
      * Passes false so the presenter takes the password path and checks the typed value instead of
-     * treating it as a fingerprint success.
+     * treating it as a fingerprint success. Ignored while a check is still running.
      */
     override fun processPositiveButtonClick() {
+        if (isChecking) {
+            return
+        }
         presenter.processContinueClick(false)
     }
 
@@ -142,17 +161,16 @@
     private fun initializeColors() {
         val colors = uiColors(style.colors)
 
-        requireView().findViewById<LinearLayout>(R.id.vg_tvs).setBackgroundColor(colors.whiteColor)
-        requireView().findViewById<LinearLayout>(R.id.vg_error).setBackgroundColor(colors.lightGray2Color)
-        requireView().findViewById<TextView>(R.id.tv_network_error_message).setBackgroundColor(colors.lightGray2Color)
-        requireView().findViewById<LinearLayout>(R.id.vg_text_input).setBackgroundColor(colors.whiteColor)
-        requireView().findViewById<LinearLayout>(R.id.vg_button_holder).setBackgroundColor(colors.whiteColor)
-
-        requireView().findViewById<SystemDialogTextView>(R.id.text_title).setTextColor(colors.blackColor)
-        requireView().findViewById<SystemDialogTextView>(R.id.text_body).setTextColor(colors.blackColor)
-        requireView().findViewById<HorizontalTextInputLayout>(R.id.tv_password_field).setTitleColor(colors.midGrayColor)
-        requireView().findViewById<HorizontalTextInputLayout>(R.id.tv_password_field).setHintColor(colors.midGrayColor)
-
+        views.textPanel.setBackgroundColor(colors.whiteColor)
+        views.errorBanner.setBackgroundColor(colors.lightGray2Color)
+        views.errorMessage.setBackgroundColor(colors.lightGray2Color)
+        views.inputPanel.setBackgroundColor(colors.whiteColor)
+        views.buttonPanel.setBackgroundColor(colors.whiteColor)
+
+        views.title.setTextColor(colors.blackColor)
+        views.body.setTextColor(colors.blackColor)
+        views.passwordField.setTitleColor(colors.midGrayColor)
+        views.passwordField.setHintColor(colors.midGrayColor)
     }
 
     override fun onCreateView(
@@ -164,11 +182,11 @@
     }
 
     /**
-     * Null while the field has not been looked up yet; the presenter turns null into an empty
-     * string before verifying.
+     * Null while the views have not been looked up yet or are already dropped; the presenter turns
+     * null into an empty string before verifying.
      */
     override fun getPasswordValue(): String? {
-        return passwordField?.data
+        return boundViews?.passwordField?.data
     }
 
     /**
@@ -182,13 +200,15 @@
     }
 
     /**
-     * Field-level error for a rejected password, shown on the input itself; it does not touch the
-     * error banner, but like the banner variant it hides the spinner.
+     * Field-level error for a rejected password, shown on the input itself; it replaces the error
+     * banner, and like the banner variant it hides the spinner.
      */
     override fun showError(errorToShow: String) {
-        passwordField?.toggleError(true)
-        passwordField?.setErrorText(errorToShow)
+        showFeedback(AttemptFeedback.PasswordRejected(errorToShow))
         toggleLoading(false)
+        // The lock may have taken the focus away, and typing again is the next step. This has to
+        // follow toggleLoading, because a disabled input does not accept focus.
+        views.passwordField.inputField()?.requestFocus()
     }
 
     override fun showError(@StringRes resId: Int) {
@@ -196,14 +216,11 @@
     }
 
     /**
-     * Banner-level error for failures of the check itself, such as network or server errors;
-     * setupPasswordViews hides vg_error again on the next resume.
+     * Banner-level error for failures of the check itself, such as network or server errors; it
+     * replaces a field error and stays until the next check, the next error or the next resume.
      */
     override fun showErrorInDialog(errorToShow: String) {
-        requireView().findViewById<TextView>(R.id.tv_network_error_message).text = errorToShow
-        requireView().findViewById<LinearLayout>(R.id.vg_error).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_network_error_message)
-            ?.setTextColor(uiColors(style.colors).errorColor)
+        showFeedback(AttemptFeedback.CheckFailed(errorToShow))
         toggleLoading(false)
     }
 
@@ -222,48 +239,42 @@
         val colors = uiColors(style.colors)
 
         //title & description
-        requireView().findViewById<SystemDialogTextView>(R.id.text_title)
-            .setText(R.string.ra_modal_auth_password_title)
-
-        requireView().findViewById<SystemDialogTextView>(R.id.text_body)
-            .setText(R.string.ra_modal_auth_password_message)
-        requireView().findViewById<SystemDialogTextView>(R.id.text_title).visibility = View.VISIBLE
-        requireView().findViewById<SystemDialogTextView>(R.id.text_body).visibility = View.VISIBLE
+        views.title.setText(R.string.ra_modal_auth_password_title)
+        views.body.setText(R.string.ra_modal_auth_password_message)
+        views.title.visibility = View.VISIBLE
+        views.body.visibility = View.VISIBLE
         performAccessibilityAnnouncements(
             R.string.ra_modal_auth_password_title,
             R.string.ra_modal_auth_password_message
         )
 
-        //clear out error (we always start fresh for this dialog when we have to show it)
-        requireView().findViewById<LinearLayout>(R.id.vg_error).visibility = View.GONE
-
         //show the icon/badge
-        requireView().findViewById<RelativeLayout>(R.id.vg_badge).visibility = View.VISIBLE
+        views.badge.visibility = View.VISIBLE
 
         //force vertical, end-aligned buttons
-        requireView().findViewById<LinearLayout>(R.id.vg_buttons).orientation = LinearLayout.VERTICAL
-        requireView().findViewById<LinearLayout>(R.id.vg_buttons).gravity = Gravity.END
+        views.buttonList.orientation = LinearLayout.VERTICAL
+        views.buttonList.gravity = Gravity.END
 
         //password field
-        passwordField = requireView().findViewById(R.id.tv_password_field)
-        passwordResetInfo = requireView().findViewById(R.id.tv_reset_password_instructions)
-        passwordResetInfo?.visibility = View.VISIBLE
-        passwordField?.visibility = View.VISIBLE
-        passwordField?.setTitleText(R.string.ra_set_security_password_title)
-        passwordField?.setPasswordShowGlyph(IconType.VISIBILITY_ON_MD.defaultValue)
-        passwordField?.setPasswordHideGlyph(IconType.VISIBILITY_OFF_MD.defaultValue)
-        passwordField?.setPasswordGlyphColor(colors.primaryColor)
-        passwordField?.setGlyphFont(fontProvider.glyphTypeface)
+        val passwordField = views.passwordField
+        passwordField.visibility = View.VISIBLE
+        passwordField.setTitleText(R.string.ra_set_security_password_title)
+        passwordField.setPasswordShowGlyph(IconType.VISIBILITY_ON_MD.defaultValue)
+        passwordField.setPasswordHideGlyph(IconType.VISIBILITY_OFF_MD.defaultValue)
+        passwordField.setPasswordGlyphColor(colors.primaryColor)
+        passwordField.setGlyphFont(fontProvider.glyphTypeface)
 
         //reset password link
-        passwordResetInfo?.setClickableMessageColor(colors.primaryColor)
-        passwordResetInfo?.setMessageColor(colors.midGrayColor)
+        val passwordResetInfo = views.passwordResetInfo
+        passwordResetInfo.visibility = View.VISIBLE
+        passwordResetInfo.setClickableMessageColor(colors.primaryColor)
+        passwordResetInfo.setMessageColor(colors.midGrayColor)
         val clickTargetText = getString(R.string.ra_modal_auth_having_trouble_reset_password)
         // The URL is only attached to the click target; the listener below ignores which target
         // was clicked and goes through presenter.resetPassword instead.
         val clickTargetUrl = getString(R.string.rider_web_url)
         val clickTargets = listOf<ClickTarget>(ClickTarget(clickTargetText, clickTargetUrl))
-        passwordResetInfo!!.setMessage(
+        passwordResetInfo.setMessage(
             message = getString(R.string.ra_modal_auth_having_trouble_message),
             clickTargets = clickTargets,
             listener = object : OnClickTargetClickedListener {
@@ -304,6 +315,67 @@
             view,
             context
         )
+    }
+
+    /**
+     * Empties the field, removes any feedback and leaves the field without focus.
+     */
+    private fun resetPasswordEntry() {
+        views.passwordField.setData("")
+        showFeedback(AttemptFeedback.None)
+        views.passwordField.inputField()?.requestFocus()
+        views.passwordField.inputField()?.clearFocus()
+    }
+
+    /**
+     * The only place that shows or hides an error. Whatever was visible is cleared first, so the
+     * field error and the banner never appear together.
+     */
+    private fun showFeedback(feedback: AttemptFeedback) {
+        if (views.passwordField.isError()) {
+            views.passwordField.toggleError(false)
+        }
+        views.errorBanner.visibility = View.GONE
+
+        when (feedback) {
+            is AttemptFeedback.None -> Unit
+            is AttemptFeedback.PasswordRejected -> {
+                views.passwordField.toggleError(true)
+                views.passwordField.setErrorText(feedback.message)
+            }
+            is AttemptFeedback.CheckFailed -> {
+                views.errorMessage.text = feedback.message
+                views.errorMessage.setTextColor(uiColors(style.colors).errorColor)
+                views.errorBanner.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * What the dialog reports about the latest attempt.
+     */
+    private sealed class AttemptFeedback {
+        object None : AttemptFeedback()
+        class PasswordRejected(val message: String) : AttemptFeedback()
+        class CheckFailed(val message: String) : AttemptFeedback()
+    }
+
+    /**
+     * The views of one inflated dialog layout, looked up once.
+     */
+    private class DialogViews(root: View) {
+        val textPanel: LinearLayout = root.findViewById(R.id.vg_tvs)
+        val title: SystemDialogTextView = root.findViewById(R.id.text_title)
+        val body: SystemDialogTextView = root.findViewById(R.id.text_body)
+        val badge: RelativeLayout = root.findViewById(R.id.vg_badge)
+        val errorBanner: LinearLayout = root.findViewById(R.id.vg_error)
+        val errorMessage: TextView = root.findViewById(R.id.tv_network_error_message)
+        val inputPanel: LinearLayout = root.findViewById(R.id.vg_text_input)
+        val passwordField: HorizontalTextInputLayout = root.findViewById(R.id.tv_password_field)
+        val passwordResetInfo: ClickableTextLayout = root.findViewById(R.id.tv_reset_password_instructions)
+        val buttonPanel: LinearLayout = root.findViewById(R.id.vg_button_holder)
+        val buttonList: LinearLayout = root.findViewById(R.id.vg_buttons)
+        val loadingIndicator: ProgressBar? = root.findViewById(R.id.pb_loading)
     }
 
     companion object {
